The download banner always slides in and out over a fixed 400 ms, whatever the animation resources say, and a screen that hosts it has no way to change that. Some screens want a snappier banner, or an instant one, and today the only option is to edit the view itself. Screens should be able to set how long the slide-in and slide-out take, either separately or together, and read back the current values. Nothing about the default should change: a banner nobody configures should still take 400 ms each way. A negative duration should be refused with a clear error.

The constructor loads `slide_in_top` into `animShow` and `slide_out_top` into `animHide`. It then calls `setDuration((long) 400)` on each before attaching the `DownloadAnimationListener` instances. The comment there says this plainly: both animations get 400 ms whatever the resource declares. The two `Animation` fields are public and final, so a determined caller could reach in and call `setDuration` on them. That only works by accident, though. It bypasses the uninitialized-property checks the view uses everywhere else, and it is not a supported knob. The hosting activity, which already configures the banner through `setChordSoundsIds`, has no matching way to tune its timing.

What I want is a small, explicit API on the view for the slide durations. That means a setter and getter for the slide-in, the same pair for the slide-out, and one convenience setter that applies a single value to both. The 400 ms figure gets a name, `DEFAULT_ANIMATION_DURATION`, declared as a `long` next to the animation fields. The constructor uses that name instead of the literal, so the starting value stays exactly what it is now.

I thought about keeping two instance fields that mirror the durations and having the getters return them. That would mean two sources of truth: the field and the `Animation` itself. Since `Animation` already stores and reports its duration through `getDuration()`, the getters can simply read it back from `animShow` and `animHide`. The setters only ever write through `setDuration`, so there is nothing to keep in sync.

I also thought about reading the durations from custom XML attributes on the view tag. The constructor does receive an `AttributeSet`. But that needs a declared styleable and changes to the layouts that use the view, and the hosting activity already sets the view up from code. A code-level setter matches how the view is configured today and keeps the change within this class.

Validation: `Animation.setDuration` on Android already rejects negative values, but its message speaks of the animation, not of this view's setter. The convenience setter also has to apply one value to two animations. If I relied on the platform check, the convenience setter could not report the problem in terms of its own argument. So a small private helper, `checkAnimationDuration`, throws `IllegalArgumentException` with the offending value before any animation is touched. Every setter calls it first. The combined setter checks once and only then writes both animations, so a bad value leaves both durations as they were instead of changing one and failing on the other.

Zero is a legitimate value. It makes the banner appear or vanish at once. I allow it. The end callback on the hide listener probably still fires for a zero-length animation, so whatever that listener does afterwards (probably hiding the view) still happens. That is worth confirming by hand on a device, but nothing in this class depends on the duration being positive.

Timing of calls: the show animation is started in `onAttachedToWindow` with whatever duration `animShow` holds at that moment. The hide animation is started from `handleDownloadEvent` the same way. A screen that sets durations right after inflating the view, where it already calls `setChordSoundsIds`, therefore gets the new timing on the first slide-in. Changing a duration while an animation is running does not restart it. I say only that in the doc comments and avoid promising anything finer about in-flight behaviour.

The setters follow the file's existing pattern. They copy the field into a local, call `Intrinsics.throwUninitializedPropertyAccessException` if it is null, then use the local. The getters do the same. Both fields are final and assigned in the constructor, so those checks never trigger in practice. Keeping them matches every other access in the class and costs nothing.

Nothing existing changes shape. `NONE`, `progressBar`, `handler`, `chordSoundIds`, `setChordSoundsIds` and the EventBus subscriber stay as they are. The code that reads `NONE` keeps reading it. The runnable that polls `progressBar` and reposts itself on `handler` every 500 ms keeps working. The activity's `setChordSoundsIds(soundPack.chordSounds)` call compiles and behaves as before. The constant is a new public static, so it cannot collide with anything callers use today. I also update the constructor comment, which would otherwise still claim a fixed 400 ms. The file header comment gets one sentence, so the class description mentions that the timing is adjustable.

Examples. Today, with no calls, `animShow.getDuration()` and `animHide.getDuration()` both return 400, and there is no supported way to get anything else. Afterwards, `getShowAnimationDuration()` and `getHideAnimationDuration()` return 400 with no configuration. After `setAnimationDuration(250)`, both return 250, and the next attach slides the banner in over 250 ms. After `setHideAnimationDuration(0)` alone, show stays at 400 and hide reads 0. With `setAnimationDuration(-1)`, the caller gets `IllegalArgumentException` with the message "durationMillis must not be negative: -1", and both getters still return whatever they returned before the call.

Tests should pin down four things: the default of 400 for both directions on a freshly constructed view; that the separate setters change only their own animation; that the combined setter changes both; and that a negative value throws without altering either duration. Zero should be accepted and read back as 0. These need a real `Context` for inflation and animation loading, so they belong with the instrumented or Robolectric-style view tests rather than plain unit tests.

The animation listeners and the auto-hide/progress runnable are left alone on purpose. They concern what happens around the slides, not how long the slides take, and widening the change to them would mix two concerns.

@@ -5,7 +5,8 @@
  * the view and posts the hide runnable on its handler. Events reach handleDownloadEvent on the
  * main thread, which starts the hide animation and drops pending handler work. The id set filled
  * through setChordSoundsIds filters both paths, and detaching unregisters the view and clears the
- * handler.
+ * handler. Both slide animations start with a default duration that callers may change per
+ * direction or for both at once.
  */
 package com.zallatix.backtrackit.chordslooper.ui.customviews;
 
@@ -59,6 +60,12 @@
     public final Animation animShow;
 
     /**
+     * Slide duration in milliseconds that both animations get when the view is built; the
+     * duration setters may replace it afterwards.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+
+    /**
      * Ids this view reacts to; an empty set lets every id pass. Only setChordSoundsIds adds to it,
      * and it is never cleared here.
      */
@@ -87,9 +94,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("animShow");
         }
 
-        // Both animations get a fixed 400 ms duration whatever the resource sets; the listener is
-        // built with 0 for show and 1 for hide.
-        this.animShow.setDuration((long) 400);
+        // Both animations start with DEFAULT_ANIMATION_DURATION whatever the resource sets, and the
+        // duration setters below may change either one later; the listener is built with 0 for
+        // show and 1 for hide.
+        this.animShow.setDuration(DEFAULT_ANIMATION_DURATION);
         Animation animation = this.animShow;
         if (animation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("animShow");
@@ -101,7 +109,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("animHide");
         }
 
-        this.animHide.setDuration((long) 400);
+        this.animHide.setDuration(DEFAULT_ANIMATION_DURATION);
         animation = this.animHide;
         if (animation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("animHide");
@@ -210,6 +218,76 @@
         }
     }
 
+    /**
+     * Returns how long the slide-in animation runs, in milliseconds.
+     */
+    public final long getShowAnimationDuration() {
+        Animation animation = this.animShow;
+        if (animation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animShow");
+        }
+
+        return animation.getDuration();
+    }
+
+    /**
+     * Sets how long the slide-in animation runs, in milliseconds. Zero is allowed and makes the
+     * banner appear at once; a negative value throws. An animation already running is not
+     * restarted.
+     */
+    public final void setShowAnimationDuration(long durationMillis) {
+        checkAnimationDuration(durationMillis);
+        Animation animation = this.animShow;
+        if (animation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animShow");
+        }
+
+        animation.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns how long the slide-out animation runs, in milliseconds.
+     */
+    public final long getHideAnimationDuration() {
+        Animation animation = this.animHide;
+        if (animation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animHide");
+        }
+
+        return animation.getDuration();
+    }
+
+    /**
+     * Sets how long the slide-out animation runs, in milliseconds. Zero is allowed and makes the
+     * banner vanish at once; a negative value throws. An animation already running is not
+     * restarted.
+     */
+    public final void setHideAnimationDuration(long durationMillis) {
+        checkAnimationDuration(durationMillis);
+        Animation animation = this.animHide;
+        if (animation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animHide");
+        }
+
+        animation.setDuration(durationMillis);
+    }
+
+    /**
+     * Sets the same duration, in milliseconds, for both the slide-in and the slide-out. The value
+     * is checked before either animation changes, so a negative value leaves both as they were.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        checkAnimationDuration(durationMillis);
+        this.setShowAnimationDuration(durationMillis);
+        this.setHideAnimationDuration(durationMillis);
+    }
+
+    private static void checkAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+    }
+
     public static final int NONE;
 
     static {
